List renderers cannot style a row or its right-hand arrow according to whether the row is selected or where it sits in the list, because the styling hooks are told only the item value. Let subclasses take the selection state and row index into account for both, so a selected row can look different. Existing renderers must keep compiling and look exactly as they do today.

On every render the cell goes through three hooks: `setListItemStyle(res, value)`, then `setListItem(list, res, value, index, isSelected)`, then `setListItemRightComponent(cmp, value)`. Only the middle one learns the index and the selection. The two hooks that exist for appearance get a component and a value, so the same item produces the same calls whether it is highlighted or not. The default row style is always `ShkListItem`, and an override of that hook has nothing in its arguments with which to pick another one for the selected row.

A subclass could restyle inside `setListItem`, since the reused cell itself arrives there as the centre argument. I don't want to recommend that: it arrives typed as a `Container`, it mixes filling with styling, and it overrides a style applied a moment earlier. It also does nothing for the arrow, because `cmp` is not handed to `setListItem`. Remembering the selection in a field would work too, but it leaves hidden state that is only meaningful during a render. Passing the facts as arguments matches how `setListItem` already does it.

Changing the existing signatures is out of the question. `CountryListCellRenderer` and `SocialListCellRenderer` declare the two-argument `setListItemStyle`, and `MyPlacesCellRenderer` overrides `setListItemRightComponent` and calls its super version. So I introduce wider forms of both hooks, taking the list, the component, the value, the index and the selection, and have the render call use those. Their default bodies simply call the two-argument forms, so an existing override is still reached with the same arguments, and the order of style, content, arrow is kept.

Take the value "Paris" at index 3. At present an unselected render and a selected render both call `setListItemStyle(res, "Paris")`, and by default both end with `ShkListItem`. With the wider hook the calls carry 3 and false, then 3 and true. Without an override both still end with `ShkListItem`; an override that tests `isSelected` can choose a different UIID for the second. The arrow works the same way: `setListItemRightComponent` receives `cmp`, "Paris", 3 and the selection flag, and falls through to the value-only form unless a subclass says otherwise.

The edge case to document is reuse. A cell serves many rows, so an override that sets something only for the selected case can leave it behind on the next row; the comments therefore ask for every case to be set. The arrow hook also runs for rows whose arrow is currently hidden, as the value-only one does now, which is worth stating as well. A test should pin down that a subclass overriding only the two-argument hooks is still called once per render with the same component and value, and that a subclass overriding the wider ones sees the index and selection that were passed to the render call.

@@ -108,11 +108,11 @@
                 }
             }
             
-            setListItemStyle(res, value);
+            setListItemStyle(list, res, value, index, isSelected);
             // Receives the reused cell itself as the centre argument, not the container from
             // createCenterComponent.
             setListItem(list, res ,value, index, isSelected);
-            setListItemRightComponent(cmp, value);
+            setListItemRightComponent(list, cmp, value, index, isSelected);
             res.invalidate();
             // The ticker is reset only for the selected row, and not while the list scrolls.
             if(isSelected && !m_list.isInScroll()) {
@@ -183,6 +183,30 @@
         btnRight.setContentFromStyle(2);
     }
     
+    /**
+     * Called on every render, after setListItem. Override it when the look of the right component
+     * depends on the row index or on the selection. It is also called for rows whose right
+     * component is hidden. The component is reused between rows, so an override has to set every
+     * case, not only the selected one. By default only the value is taken into account.
+     */
+    protected void setListItemRightComponent(TMList list, Component component, Object value, int index, boolean isSelected)
+    {
+        setListItemRightComponent(component, value);
+    }
+    
+    /**
+     * Called on every render, before setListItem. Override it when the style of the row depends
+     * on its index or on the selection. The cell is reused between rows, so an override has to
+     * set every case, not only the selected one. By default only the value is taken into account.
+     */
+    protected void setListItemStyle(TMList list, TouchButton btn, Object value, int index, boolean isSelected)
+    {
+        setListItemStyle(btn, value);
+    }
+    
+    /**
+     * Styles the row from its value alone.
+     */
     protected void setListItemStyle(TouchButton btn, Object value)
     {
         btn.setUIID("ShkListItem");
